When the bank list request fails, the picker screen stays blank with no message and no way to try again except leaving and reopening it. Users should see why loading failed and be able to retry from the screen itself.

Without a cache file, initData calls ApiRequests.listBanks. Its onFailure body is empty. Because setupList never runs, neither the hot bank header nor the letter list gets an adapter, and the title keeps reading "选择开户行". A user on a flaky connection sees an empty screen. The only way out is the back button and a fresh start from BankCardActivity. The failure callback already receives a message string, but nothing uses it.

I want the failure to show that message and offer a retry on the same screen. The title TextView is already found in initViews, and the activity already implements View.OnClickListener with a switch on the view id. So the lightest route is to turn the title into the retry control after a failure: set its text to a retry hint, register the activity as its click listener, and handle R.id.title in onClick by calling initData again. initData resets the title to "选择开户行" and then either reads the cache or issues the request again, so I don't need a separate loading method. I prefer this to adding a dedicated retry button, which would mean touching the layout.

There are some edge cases. The observer is an anonymous class, so the Toast and the listener must use BankSortActivity.this and not this. The message may be null, so I fall back to "银行列表加载失败". In onClick I clear the title's listener before calling initData, so repeated taps during the new request don't stack requests. A later failure registers the listener again. A retry after a failure starts from an empty topbanks list, because onSuccess is the only place that adds to it, and it never ran. So the header still ends up with at most 17 entries. Toast needs a new import from android.widget, which the file already draws on. The comment above onFailure currently says nothing is shown, so it must be reworded. A test should fail the first listBanks call and check that the title reads "加载失败，点击重试". It should then click the title, let the second call succeed, and check that bankListAdapter is set and the title is back to "选择开户行".

For example, suppose a failure arrives with mess "网络异常". Today the screen stays empty and the title says "选择开户行". With this change the toast shows "网络异常" and the title says "加载失败，点击重试". Tapping the title restores "选择开户行" and requests again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -112,11 +113,13 @@
 
                 }
 
-                // On failure nothing is shown and setupList is not called, so neither list gets an
-                // adapter.
+                // On failure the reason is shown and the title turns into a retry button; setupList
+                // is not called, so neither list gets an adapter until a retry succeeds.
                 @Override
                 public void onFailure(Throwable e, String mess) {
-
+                    Toast.makeText(BankSortActivity.this, mess != null ? mess : "银行列表加载失败", Toast.LENGTH_SHORT).show();
+                    title.setText("加载失败，点击重试");
+                    title.setOnClickListener(BankSortActivity.this);
                 }
             });
         }
@@ -184,6 +187,11 @@
             case R.id.homeback:
                 this.finish();
                 break;
+            case R.id.title:
+                // Only reachable after a failed load; initData restores the title and requests again.
+                title.setOnClickListener(null);
+                initData();
+                break;
 
         }
     }
